The suggestion list's row layout (URL item, clipboard text, history header, history entries) is spelled out four separate times: in the view-type method, the item count, the stable-id method and the cursor-position mapping. Each uses its own branching, and view types are bare numbers 1 to 4. Adding or reordering a row kind means getting four methods to agree by hand. The id lookup also still reads the cursor at the header position when there is no history. Describe the layout once, name the view types, and leave every in-range result unchanged.

The adapter shows up to two fixed rows, the URL item first and the clipboard text second. When the history cursor has rows, a header follows them, and then one row per history entry. The header comment says that getContentItemViewType, getContentCount, getContentItemId and toCursorPosition each encode this layout, so they have to change together. That warning is the real problem. The same facts are restated four times in four shapes. getContentItemViewType uses a four-way if/else on hasUrlItem and hasInputText. getContentItemId uses compound boolean expressions with literal positions 0, 1 and 2. toCursorPosition and getContentCount both subtract or add conditional ones. All but getContentItemViewType also recompute the cursor count inline as "cursor == null ? 0 : cursor.getCount()", and isEmpty does the same.

Only one rule really sits under all of this. The number of fixed rows is one for a URL item plus one for non-empty clipboard text. The header sits right after the fixed rows, and everything beyond it is a history entry. The URL item, when present, is always position 0. I want that rule written once. I will add a method for the fixed-row count and a method for the history row count that treats a null cursor as zero. getContentItemViewType then becomes the single statement of which position holds what, and the other methods are built on it.

The view types are bare integers. createContentViewHolder switches on 1, 2, 4 and 3 through nested ifs. The only key to what they mean is a comment above getContentItemViewType: "1: url item row, 2: clipboard row, 4: history header, 3: history entry". I will add named constants with exactly those values, VIEW_TYPE_URL_ITEM = 1, VIEW_TYPE_CLIPBOARD = 2, VIEW_TYPE_HISTORY = 3 and VIEW_TYPE_HISTORY_HEADER = 4. The values stay as they are because the base class and RecyclerView pass them back into createContentViewHolder. Keeping the numbers means nothing outside this class sees a difference. With compile-time constants, createContentViewHolder can be a plain switch with a default that throws the same "Unknown view type: " exception as today. The clipboard and history cases still inflate the same list_item_browser_history layout.

The rewritten getContentItemViewType does this. If the position is non-negative and below the fixed-row count, it returns VIEW_TYPE_URL_ITEM for position 0 when there is a URL item and VIEW_TYPE_CLIPBOARD otherwise. If the position equals the fixed-row count, it returns the header type. Any other position is a history entry. I checked this against all four of today's branches. With a URL item only, the fixed count is 1, so position 0 is type 1, position 1 is type 4 and the rest are type 3, the same as the first branch now. With clipboard text only, position 0 is not a URL row and so is type 2, position 1 is type 4 and the rest are type 3. With both, position 0 is 1, position 1 is 2, position 2 is 4 and later positions are 3. With neither, position 0 is the header and everything else is history. The non-negative guard matters. Today a position of -1 never equals 0, 1 or 2, so every branch returns 3. Without the guard, -1 would fall below the fixed count and come back as a clipboard row.

Today's method also answers "header" at the header slot even when the cursor is empty. getContentCount leaves the header out in that case, so that slot is never inside the content. The new version keeps exactly this. It does not try to make the view type depend on the cursor, because that would be a behaviour change nobody asked for.

getContentItemId becomes: if the view type at this position is not VIEW_TYPE_HISTORY, return -1. Otherwise move the cursor to toCursorPosition(position) and return its id. For all in-range positions this gives the same answers as now. Fixed rows and the header return -1, and history rows return their record id. For example, with both fixed rows and 3 history rows, position 3 maps to 3 - 2 - 1 = 0 and returns the id of cursor row 0, as the existing comment says. setHasStableIds(true) in the constructor depends on exactly this, and the comment there, that fixed rows and the header all return -1, stays true.

The one place the id method changes is the path with no history rows. Today, when the count is zero, any position that is not a fixed row goes straight to this.cursor.moveToPosition(...). The comment there admits this is reached only for positions beyond the content. If the cursor is null, that is a NullPointerException. The activity sets historyAdapter.cursor = null at one point, so a null cursor is a state the adapter really sees. Take a URL item, no clipboard text and a null cursor. Today getContentItemId(1) skips the fixed-row check because position 1 is not 0, takes the i <= 0 branch and dereferences null. Under the new lines, position 1 is the header slot, so it returns -1 without touching the cursor. Positions past the header still reach the cursor exactly as before. I am not adding a separate null guard there. Those positions are outside getContentCount, and I would rather not invent an answer for them.

toCursorPosition becomes position minus the fixed-row count, minus one more when the history row count is positive. That is the same arithmetic as today's two conditional subtractions. With both fixed rows and 4 history rows, position 5 maps to 5 - 2 - 1 = 2, matching the old comment's 5 - 1 - 1 - 1 = 2. The example in HistoryViewHolder.onClick is URL item, no clipboard text, 5 history rows and content position 2. That still gives 2 - 1 - 1 = 0. The method keeps its name and signature because the holders call it.

getContentCount becomes the fixed-row count plus, when the history count is positive, that count plus one for the header. A URL item, no clipboard text and 3 history rows still give 1 + (3 + 1) = 5. With no history rows the result is 1. isEmpty swaps its inline count for the history-count helper and keeps its condition as it is, so a URL item alone still counts as empty and suppressEmpty still overrides it.

I thought about the other approach the code hints at. I could leave the four methods alone and just add a test that cross-checks them. That keeps the duplication and only catches drift after it happens. I also thought about building a list of row descriptors whenever the data changes. That does not fit, because cursor, inputText and urlItem are public fields. The activity assigns cursor and listener directly, and the methods read state at call time. Computing everything from the current fields on each call keeps that contract, and it costs no more than the old code, which already called getCount on every lookup.

The new helpers go in as public final methods, in keeping with the rest of the class, and do not shadow anything. hasUrlItem and hasInputText stay as they are, because the bind code and the fixed-row count both use them. The InputViewHolder and FixedUrlViewHolder bind paths still collapse their rows when their data is missing, and nothing about them changes.

The file's header comment has to be corrected. It currently tells readers that four methods encode the layout and must change together, and that will no longer be true. It should instead say that the layout lives in the row-count helpers and getContentItemViewType, and that the other methods derive from them. The comment above getContentItemViewType that listed the numeric types can now refer to the constant names. The example in toCursorPosition needs its arithmetic rewritten in the new form.

A test should cover all four combinations of URL item and clipboard text, each with a null cursor, an empty cursor and a cursor with a few rows. For each case it should assert getContentCount and the view type at every content position. It should also check that toCursorPosition maps the first history position to 0 and the last to count - 1, and that getContentItemId returns -1 for every non-history position. One case should pin the fixed behaviour: with a URL item and a null cursor, getContentItemId(1) returns -1 instead of throwing. Another should check that a position of -1 still reports the history type. createContentViewHolder should be checked to still throw IllegalArgumentException for a type such as 5.

@@ -1,9 +1,10 @@
 /*
  * Feeds the edit-URL screen's suggestion list with up to two fixed rows, the current URL item and
  * then the clipboard text, followed by a header and one row per history entry when the history
- * cursor has rows. Positions here are content positions; getContentItemViewType, getContentCount,
- * getContentItemId and toCursorPosition each encode the same row layout, so they must change
- * together. Row clicks go back through listener, cast to the activity's UrlEditCallbacks, to
+ * cursor has rows. Positions here are content positions. The row layout is described once, by
+ * fixedRowCount, historyRowCount and getContentItemViewType; getContentCount, getContentItemId and
+ * toCursorPosition are built on those, so a new kind of row only has to be added there. Row clicks
+ * go back through listener, cast to the activity's UrlEditCallbacks, to
  * select, copy or delete URLs or to ask to clear history. cursor, inputText and urlItem are
  * mutable state that the bind and click code reads at call time.
  */
@@ -45,6 +46,22 @@
 
 public final class UrlEditListAdapter extends NativeAdRecyclerAdapter implements ThinkRecyclerView.b_2 {
     public static final Logger LOG6 = Logger.forClass(UrlEditListAdapter.class);
+    /**
+     * Row for the current URL item; always the first row when present.
+     */
+    public static final int VIEW_TYPE_URL_ITEM = 1;
+    /**
+     * Row for the clipboard text; follows the URL item row when both are present.
+     */
+    public static final int VIEW_TYPE_CLIPBOARD = 2;
+    /**
+     * One row per history cursor entry, after the header.
+     */
+    public static final int VIEW_TYPE_HISTORY = 3;
+    /**
+     * History header, directly after the fixed rows.
+     */
+    public static final int VIEW_TYPE_HISTORY_HEADER = 4;
     public final WebBrowserEditUrlActivity activity;
     /**
      * May be null: the count helpers treat null as zero rows, but binding a history row and
@@ -251,30 +268,21 @@
     @Override
     @NonNull
     public final ContentViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ContentViewHolder viewHolder;
-        View view;
-        // Types 2 and 3 inflate the same history row layout; any type outside 1 to 4 throws.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType != 4) {
-                    if (viewType == 3) {
-                        view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_browser_history, parent, false);
-                        viewHolder = new HistoryViewHolder(view);
-                        return viewHolder;
-                    }
-                    throw new IllegalArgumentException(StringFormat.format(viewType, "Unknown view type: "));
-                }
-                view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_browser_history_header, parent, false);
-                viewHolder = new HeaderViewHolder(view);
-                return viewHolder;
-            }
-            view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_browser_history, parent, false);
-            viewHolder = new FixedUrlViewHolder(view);
-            return viewHolder;
-        }
-        view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_browser_input_with_options, parent, false);
-        viewHolder = new InputViewHolder(view);
-        return viewHolder;
+        android.view.LayoutInflater inflater = android.view.LayoutInflater.from(parent.getContext());
+        // The clipboard and history types inflate the same history row layout; any other type
+        // throws.
+        switch (viewType) {
+            case VIEW_TYPE_URL_ITEM:
+                return new InputViewHolder(inflater.inflate(R.layout.list_item_browser_input_with_options, parent, false));
+            case VIEW_TYPE_CLIPBOARD:
+                return new FixedUrlViewHolder(inflater.inflate(R.layout.list_item_browser_history, parent, false));
+            case VIEW_TYPE_HISTORY_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.list_item_browser_history_header, parent, false));
+            case VIEW_TYPE_HISTORY:
+                return new HistoryViewHolder(inflater.inflate(R.layout.list_item_browser_history, parent, false));
+            default:
+                throw new IllegalArgumentException(StringFormat.format(viewType, "Unknown view type: "));
+        }
     }
 
     @Override
@@ -288,25 +296,12 @@
         return viewHolder;
     }
 
-    // The fixed rows and the history header report no stable id.
+    // Only history entries report a stable id; the fixed rows and the history header return -1.
     @Override
     public final long getContentItemId(int position) {
-        // First check catches the fixed rows: positions 0 and 1 when both exist, position 0 when
-        // only one does.
-        if ((hasUrlItem() && hasInputText() && (position == 0 || position == 1)) || ((hasUrlItem() || hasInputText()) && position == 0)) {
-            return -1L;
-        }
-        Cursor2 cursor = this.cursor;
-        int i = (cursor == null ? 0 : cursor.getCount());
-        // With no history rows, the only positions are fixed rows already handled above, so this
-        // lookup is reached only for positions beyond the content.
-        if (i <= 0) {
-            this.cursor.moveToPosition(toCursorPosition(position));
-            return this.cursor.getId();
-        }
-        // Catches the header, which sits right after the fixed rows; position 0 is the header when
-        // there are no fixed rows.
-        if ((hasUrlItem() && hasInputText() && position == 2) || ((hasUrlItem() || hasInputText()) && position == 1) || position == 0) {
+        // The header slot is answered without touching the cursor, even when there are no history
+        // rows and the cursor is null.
+        if (getContentItemViewType(position) != VIEW_TYPE_HISTORY) {
             return -1L;
         }
         // For example, with both fixed rows and 3 history rows, position 3 maps to cursor row 0
@@ -315,46 +310,26 @@
         return this.cursor.getId();
     }
 
-    // 1: url item row, 2: clipboard row, 4: history header, 3: history entry.
+    // VIEW_TYPE_URL_ITEM and VIEW_TYPE_CLIPBOARD for the fixed rows, in that order, then
+    // VIEW_TYPE_HISTORY_HEADER right after them and VIEW_TYPE_HISTORY for every later position.
     @Override
     public final int getContentItemViewType(int position) {
-        // The third branch runs only when both fixed rows exist. For example, with only clipboard
-        // text, position 0 is type 2, position 1 type 4 and every later position type 3.
-        boolean hasHeaderItem = hasUrlItem();
-        boolean hasInput = hasInputText();
-        if (hasHeaderItem && !hasInput) {
-            if (position == 0) {
-                return 1;
-            }
-            return position == 1 ? 4 : 3;
-        } else if (!hasHeaderItem && hasInput) {
-            if (position == 0) {
-                return 2;
-            }
-            return position == 1 ? 4 : 3;
-        } else if (hasHeaderItem || hasInput) {
-            if (position == 0) {
-                return 1;
-            }
-            if (position == 1) {
-                return 2;
-            }
-            return position == 2 ? 4 : 3;
-        } else {
-            return position == 0 ? 4 : 3;
-        }
-
+        // For example, with only clipboard text, position 0 is the clipboard row, position 1 the
+        // header and every later position a history entry. Negative positions count as history.
+        int fixedRows = fixedRowCount();
+        if (position >= 0 && position < fixedRows) {
+            // The URL item, when present, always comes first.
+            return position == 0 && hasUrlItem() ? VIEW_TYPE_URL_ITEM : VIEW_TYPE_CLIPBOARD;
+        }
+        return position == fixedRows ? VIEW_TYPE_HISTORY_HEADER : VIEW_TYPE_HISTORY;
     }
 
     // Maps a content position to the history cursor row, skipping the fixed rows and the header.
     public final int toCursorPosition(int position) {
-        Cursor2 cursor = this.cursor;
-        int count = (cursor == null ? 0 : cursor.getCount());
-        // Subtracts one for each fixed row present, then one more for the header only when the
-        // cursor has rows, as getContentCount does. For example, with both fixed rows and 4
-        // history rows, position 5 maps to 5 - 1 - 1 - 1 = 2.
-        int i = position - (hasUrlItem() ? 1 : 0) - (hasInputText() ? 1 : 0);
-        return i - (count > 0 ? 1 : 0);
+        // Skips the fixed rows, then the header, which exists only when the cursor has rows, as
+        // getContentCount assumes. For example, with both fixed rows and 4 history rows, position
+        // 5 maps to 5 - 2 - 1 = 2.
+        return position - fixedRowCount() - (historyRowCount() > 0 ? 1 : 0);
     }
 
     public final boolean hasUrlItem() {
@@ -366,14 +341,23 @@
         return !TextUtils.isEmpty(inputText);
     }
 
+    // Number of fixed rows ahead of the history block: the URL item row and the clipboard row.
+    public final int fixedRowCount() {
+        return (hasUrlItem() ? 1 : 0) + (hasInputText() ? 1 : 0);
+    }
+
+    // Number of history entries; a null cursor counts as none.
+    public final int historyRowCount() {
+        Cursor2 cursor = this.cursor;
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
     @Override
     public final int getContentCount() {
-        Cursor2 cursor = this.cursor;
-        int count = (cursor == null ? 0 : cursor.getCount());
+        int count = historyRowCount();
         // For example, a URL item, no clipboard text and 3 history rows give 1 + (3 + 1) = 5; with
         // no history rows the header is left out too, giving 1.
-        int headerViewCount = (hasUrlItem() ? 1 : 0) + (hasInputText() ? 1 : 0);
-        return (headerViewCount + (count > 0 ? count + 1 : 0));
+        return fixedRowCount() + (count > 0 ? count + 1 : 0);
     }
 
     @Override
@@ -381,9 +365,7 @@
         // A URL item alone still counts as empty; only history rows or clipboard text make the
         // list non-empty.
         if (!suppressEmpty) {
-            Cursor2 cursor = this.cursor;
-            int count = (cursor == null ? 0 : cursor.getCount());
-            if (count <= 0 && !hasInputText()) {
+            if (historyRowCount() <= 0 && !hasInputText()) {
                 return true;
             }
         }
